When selling crypto by rupiah amount, a user can type an amount that the balance covers and still be told they have insufficient units, because the converted quantity is rounded up past the balance. Such an amount should go through by selling the whole balance.

On the sell-by-amount path, the typed rupiah amount is converted to a quantity, rounded up to `fragment.precision`, and parsed back into `gramValueToSell`. The balance check then compares `fragment.cryptoBalance` with that rounded value only. If the balance has more decimals than the precision, which is probably common for small holdings, rounding up can push the quantity just past the balance. The user then gets `showInsufficientUnitsDialog()` for an amount their holding is worth, so selling close to the full value by amount does not work.

Take a `price` of 1,000,000, a precision of 4 decimals and a balance of 0.12345, which is worth 123,450 rupiah. Typing 123,440 converts to 0.12344 and rounds up to 0.1235. Today 0.12345 >= 0.1235 is false, so the dialog opens. With the new rule, 123,440 is within 123,450, so `gramValueToSell` becomes 0.12345 and is submitted. Typing 124,000 gives 0.124, and 124,000 exceeds 123,450, so the dialog still opens.

I settle the quantity right after the conversion, so the balance check and the submission keep using one value. Rounding down instead would sell less than the user asked for and would also change results for amounts that already work. Using the balance only when the rounded quantity exceeds it, and only when the balance covers `amount` at `price`, leaves every quantity that already fits unchanged. The units sold are still worth at least the typed amount, and nothing is left behind.

The comments on the submission and on the dialog need to change, because the submitted value is no longer always the rounded one and the dialog now means the amount exceeds the balance's worth. A test should pin both example amounts, plus one whose rounded quantity fits and is submitted as before. The worth is a floating-point product, so an amount exactly equal to it may still land on the dialog side, and the test should stay clear of that boundary.

@@ -132,10 +132,20 @@
                                         fragment.precision,
                                         amount
                                     )
-                                val gramValueToSell =
+                                val roundedUpQuantity =
                                     NumberFormatHelper.parseLocalizedDouble(
                                         formattedQuantity
                                     )
+                                // Rounding up can push the quantity just past a balance that still
+                                // covers the typed amount. The whole balance is sold in that case.
+                                val gramValueToSell =
+                                    if (roundedUpQuantity > fragment.cryptoBalance &&
+                                        amount <= fragment.cryptoBalance * price
+                                    ) {
+                                        fragment.cryptoBalance
+                                    } else {
+                                        roundedUpQuantity
+                                    }
 
                                 // Limits are checked in order: minimum first, then maximum. A
                                 // maxSellAmountIdr of 0 means no upper limit. The tracked event
@@ -184,12 +194,13 @@
                                     // The balance check only runs once both limits pass. A balance
                                     // equal to the quantity is enough.
                                     if (fragment.cryptoBalance >= gramValueToSell) {
-                                        // submitAmount receives the rounded-up quantity parsed
-                                        // back from text, not the rupiah amount the user typed.
+                                        // submitAmount receives the rounded-up quantity, or the
+                                        // whole balance when only the rounding exceeded it, not
+                                        // the rupiah amount the user typed.
                                         fragment.submitAmount(gramValueToSell)
                                     } else {
-                                        // This dialog opens when the converted quantity exceeds
-                                        // cryptoBalance.
+                                        // This dialog opens when the typed amount is more than
+                                        // cryptoBalance is worth at buyBackPrice.
                                         fragment.showInsufficientUnitsDialog()
                                     }
                                 }
